The two exit tests each spell out the same three checks: the screen is finishing, the process was killed, and a line logged just before leaving is in the first log file. They are written differently in each place. The exit conditions should be stated once, so both exit paths are held to the same standard.

Both exit tests end with the same three checks, in slightly different forms. The back-press test uses a local `logs` array and folds the settings screen into one combined `isFinishing` assertion. The Home test indexes `LogRecordUtils.getFiles()[0]` inline. The meaning is identical: the control screen is finishing, `ShadowProcess.wasKilled(Process.myPid())` holds, and the first log file contains the marker line that was logged before the exit. Keeping two copies invites drift. If the exit check grows, for example to look at another log file, one test could be updated and the other forgotten.

I want one private static helper that takes the activity and the expected log line and makes all three assertions in the order the Home test already uses. I place it directly after the back-press test so it sits beside both of its callers. It is declared `throws Exception`, like the test methods, so it does not depend on which checked exceptions `LogRecordUtils.toString` may declare. A shared assertion is clearer here than folding the two tests into a parameterised one, because the two tests reach the exit in very different ways: a toast and a second back press with settings open, versus pause and stop of a controller they own.

The combined assertion `c.isFinishing() && setting.isFinishing()` becomes two checks: `setting.isFinishing()` stays in the back-press test, and the helper checks `c`. This makes the check slightly stricter in its reporting, since a failure now shows which screen did not finish. Nothing is loosened. In the Home test the helper call stays inside the `try`, so `screen.destroy()` in the `finally` still runs. The `File` import is still used, now by the helper.

For the back-press test with "last words" logged, the current lines assert the combined finishing, the kill, and that `logs[0]` contains "last words". The new lines assert setting finishing, then c finishing, the kill, and the same content check. For the Home test with "home pressed", the assertions and their order are unchanged. Only the place they are written moves.

@@ -138,10 +138,16 @@
         // A line logged just before exit must be in the log file afterwards.
         LogUtils.i("last words");
         c.onBackPressed();
-        assertTrue(c.isFinishing() && setting.isFinishing());
+        assertTrue(setting.isFinishing());
+        exited(c, "last words");
+    }
+
+    /** The screen is finishing, the process was killed and the first log file holds the line. */
+    private static void exited(Activity screen, String line) throws Exception {
+        assertTrue(screen.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         File[] logs = LogRecordUtils.getFiles();
-        assertTrue(LogRecordUtils.toString(logs[0]).contains("last words"));
+        assertTrue(LogRecordUtils.toString(logs[0]).contains(line));
     }
 
     @Test
@@ -158,9 +164,7 @@
             screen.pause().stop(); // Home: the last screen stops and the app exits
             // Stopping the last screen while recording sends stop-recording before the app exits.
             drone.command(8);
-            assertTrue(c.isFinishing());
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-            assertTrue(LogRecordUtils.toString(LogRecordUtils.getFiles()[0]).contains("home pressed"));
+            exited(c, "home pressed");
         } finally {
             screen.destroy();
         }
